The index bar always shows the full A–Z plus "#" strip. When the list behind it has no entries under many initials, such as a city list, most labels lead nowhere. Touching them still reports a letter, and the listener has nothing to scroll to. Callers should be able to give the bar the labels that actually occur in their list, and put the default strip back when they want it. Drawing, hit-testing and the reported label must all follow the supplied set. A short set must not blow the letters up to a huge size.

Today the bar is tied to one private static array, b, which holds the 27 labels A–Z and "#". That array is used in three ways. onDraw divides the height by its length and draws each entry. onTouchEvent scales the touch Y by its length to get an index. The same array then turns that index into the string passed to the listener. The only public hooks are the constructors and the listener setter. A screen whose data starts with only a handful of initials cannot change what the strip offers. The city chooser registers a listener and probably jumps the list to the section for each reported letter. For letters with no section that jump has nowhere to go.

What I want is a per-instance label set that starts out as b. Every place that reads b's length or its entries should read that field instead, so drawing and hit-testing cannot drift apart. A public method replaces the set, and passing null restores the default. I prefer this to making b itself mutable. b is static, so mutating it would change every bar in the app at once. Keeping it as an untouched default also gives the null case an obvious meaning. I also considered a subclass or an XML attribute. An attribute would need a styleable resource that this code does not have, and a subclass does nothing for the existing caller. A plain setter is enough.

The setter copies the array it receives, so a caller who later reuses or sorts its own array cannot change the bar behind its back. It throws IllegalArgumentException on a null element. Otherwise the null would only fail later, inside measureText during a draw pass, far from the call that caused it. A getter hands out a copy for the same reason. After a replacement the setter sets choose back to -1 and calls invalidate. choose is an index, and after the swap index 5 may name a different label or none at all. Leaving it set would highlight the wrong row, or suppress a report for a row that is now a different letter. If a finger is down during the swap, the shading stays. The next MOVE event compares against -1 and reports whatever label now sits under the finger, which is the right thing to hear after the labels change.

An empty set needs care. In onDraw, singleHeight is an int computed by dividing getHeight() by the count. With zero labels that division would throw ArithmeticException. So onDraw returns early when there are no labels, and the bar is drawn blank. In onTouchEvent the division is in float, so an empty set would not throw. The index would come out as 0 and then fail the c < length test, so nothing would be reported. I still make the empty case give -1 next to the zero-height case, so both reasons for skipping are stated in one place rather than relying on float arithmetic. The background shading on touch stays as it is either way.

The text size is the part that changes in character with a short set. The size is 70% of a row, with a floor of 10 px. With the default 27 labels on a 560 px bar, a row is 560 / 27 = 20 px and the text is 14 px. With five labels on the same bar a row would be 112 px and the text 78.4 px. On a narrow bar that is far wider than the strip, so the labels would spill over the list. I cap the size at what the default 27 rows would give on the same height, which is max(10, getHeight() / 27 * 0.7). The int division happens before the float multiply, exactly as the current singleHeight * 0.7f does. So for the default set the cap and the row-based value are the same number, and the default bar draws exactly as it does now. A set longer than 27 gets shorter rows, and the row-based size, being smaller, wins.

Row placement does not change. The baseline still sits 20% of a row above the row's bottom, and rows still come from integer division. With a shorter set the strip still spans the bar, in fewer and taller rows. The leftover space below the last row is always smaller than the number of labels in pixels. For the default set that is the 20 px the existing comment mentions on a 560 px bar. I keep that comment but say it describes the default set.

Here is a touch example. On a 540 px bar with the default set, y = 100 gives 100 / 540 * 27 = 5.0. The index is 5, which is "F", the same as today. If the caller supplies ten labels, the same touch gives 100 / 540 * 10 ≈ 1.85. That truncates to 1, and the listener hears the second supplied label. Today that touch can only ever yield "F".

Other things have to follow the change. The header comment says the bar draws "the 27 index labels", which becomes false, so it needs rewording. The comment above b, which says that order is the drawing order, moves to the new field, and b's comment says it is the default. The arithmetic example in onTouchEvent gains the ten-label case and names the empty set as a second reason for -1. The listener interface, its setter and the default behaviour stay as they are. The existing caller keeps working without any change.

A test should pin down several points. Without a call to the setter, a touch at y = 100 on a 540 px bar reports "F". After setting ten labels, the same touch reports the second label. Passing null restores "F". An empty set draws nothing and reports nothing. Replacing the labels mid-gesture makes the next MOVE report again even when the row index is the same. Changing the array the caller passed in afterwards has no effect on the bar. A null element is rejected when the set is supplied. For drawing, the text size with the default set should equal max(10, (height / 27) * 0.7), and with five labels it should be no larger than that.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal rows and maps a touch's Y position to a row. While a finger
+ * Draws the index labels (A-Z and "#" unless the caller supplies its own set) in equal rows and
+ * maps a touch's Y position to a row. While a finger
  * is down, the bar is shaded, the touched label is highlighted and the listener hears each newly
  * reached label once. Lifting or cancelling clears the choice and the shading.
  */
@@ -18,10 +19,15 @@
  */
 public class SideBar extends View {
     /**
-     * The order here is both the drawing order and the index that onTouchEvent computes.
+     * The default labels, shown until setLetters supplies others and again after it gets null.
      */
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels currently shown. The order here is both the drawing order and the index that
+     * onTouchEvent computes.
+     */
+    private String[] letters = b;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted label, or -1 when none is. A label is reported only when the
@@ -49,33 +55,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: on a 560 px bar each row is 20 px, and the last 20 px below "#" stay
-        // empty.
-        int singleHeight = getHeight() / b.length;
+        // An empty label set leaves the bar blank rather than dividing by zero.
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division: with the default 27 labels a 560 px bar gets 20 px rows, and the last
+        // 20 px below "#" stay empty.
+        int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
-        // The text is 70% of a row high but never under 10 px.
-        paint.setTextSize(Math.max(10, singleHeight * 0.7f));
-        for (int i = 0; i < b.length; i++) {
+        // The text is 70% of a row high but never under 10 px. A shorter set gets taller rows, so
+        // the text is also held to the size the default 27 rows would give on this height.
+        float defaultSize = Math.max(10, getHeight() / b.length * 0.7f);
+        paint.setTextSize(Math.min(defaultSize, Math.max(10, singleHeight * 0.7f)));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#f85515") : Color.parseColor("#666666"));
             // Each label is centred across the width, with its baseline 20% of a row above the
             // row's bottom.
-            canvas.drawText(b[i], (getWidth() - paint.measureText(b[i])) / 2, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540 px bar, y = 100 gives 100 / 540 * 27 = 5, which is "F". A zero height gives -1,
-        // and a Y outside the bar gives an out-of-range index; both are skipped below.
-        int c = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * b.length);
+        // On a 540 px bar with the default 27 labels, y = 100 gives 100 / 540 * 27 = 5, which is
+        // "F"; with a 10-label set the same touch gives 1, the second label. A zero height or an
+        // empty set gives -1, and a Y outside the bar gives an out-of-range index; both are
+        // skipped below.
+        int c = getHeight() <= 0 || letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
         } else {
             setBackgroundColor(0x22000000);
-            if (c != choose && c >= 0 && c < b.length) {
+            if (c != choose && c >= 0 && c < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 choose = c;
             }
@@ -88,4 +102,32 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
+
+    /**
+     * Replaces the labels shown, for instance with only the initials that occur in the list. The
+     * array is copied, so later changes by the caller have no effect. Null restores the default
+     * A-Z and "#". Any highlighted label is cleared, since its index may now name another label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = b;
+        } else {
+            String[] copy = letters.clone();
+            for (String s : copy) {
+                if (s == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
